The authorized flow can disagree with what is stored. It starts at false even when the saved flag is true, and it keeps its last value after the store is cleared. The profile fields (email, profile name, customer id, avios customer) cannot be observed at all, so a screen has to poll them. We want the profile to be observable as one value. Both it and the authorized flag should start from what is saved and match storage after every authorized or profile change and after a clear. Existing getters, setters and stored keys must keep working as they do.

The store keeps the authorized flag in two places: the "authorized" preference and authorizedMutable. The second is created with a literal false and assigned only in setAuthorized. That makes the flow a record of the last setAuthorized call on this instance, not a view of the stored session. The comments admit as much: one says the flow and isAuthorized can differ until setAuthorized runs, the other that clear leaves the flow unchanged. An observer therefore gets a wrong answer at both ends of a session, right after a start with a saved login and right after clear.

Two concrete cases show it. Suppose storage holds authorized = true and a new instance is built. Today isAuthorized returns true while getAuthorizedFlow().value is false; with the flow seeded from isAuthorized(), both are true. Now suppose clear runs. Today isAuthorized falls back to false but, if setAuthorized(true) ran earlier on that instance, the flow still says true. Under the new code clear publishes after the edit, so the flow says false as well.

The profile side is a gap of a different sort. setEmail, setAviosCustomer, setProfileName and setCustomerId each write one string and tell nobody. A screen that shows the name has no way to learn that it has changed. I want a single Profile value rather than four separate flows, because these fields describe one customer and a collector would otherwise have to combine them itself. It goes beside the authorized flow and not into it, since getAuthorizedFlow is public and its StateFlow<Boolean> type has to stay.

For keeping the flows right, the obvious small step is to assign the matching field in every setter and reset everything in clear. That repeats the present weakness: each method must remember its own mirror, and clear is exactly the one that was left out. Instead I route these writes through one private helper, editAndPublish, which applies the edit and then reads both values back from storage. Storage stays the only source, and an empty profile after clear needs no special case, because the getters already turn a missing value into an empty string.

A preference change listener is the other candidate, and it would also catch writes made straight on the object that getPrefs hands out. I decide against it. The listener is held weakly by the platform, its treatment of clear differs between platform versions, and it is delivered on the main thread, so a background caller of setAuthorized could return before the flow has moved. Today the flow is up to date when setAuthorized returns, and I want to keep that. The cost is that a direct write through getPrefs is only picked up by the next publishing call, which the header comment should say plainly.

Order and threading need some care. The edit is asynchronous only towards disk; the in-memory values change at once, so reading back straight after it gives the new ones. The promise in setAuthorized that an observer already sees the new value from isAuthorized therefore still holds. Two threads writing different fields could otherwise each take a reading and publish them in the wrong order, so the helper is synchronized across write, read and publish. Inside it the profile goes first and the flag second, so that whoever reacts to the flag finds a profile from the same reading. The two flows are still not one atomic value, and a sign-in that sets the flag before the email will show an empty email in between.

Seeding in the constructor means the preferences are read when the object is built, which may wait for the file to load. The app module builds the class as AuthPreferences(sharedPreferences), and that constructor does not change. The flight search and purchase view models ask isAuthorized directly, so they would probably hit the same wait on first use anyway. Whether only one instance exists still has to be checked: with several, each starts correct but follows only its own writes.

The keys and value types written stay the same, and passing null to a profile setter still goes to putString as before; the profile then carries an empty string for that field. setAuthToken keeps its direct write, since neither flow carries the token. StateFlow drops equal values, so calling setEmail with the email already stored wakes no collector, even though both values are read again.

Tests should use preferences that really store values, because a mock that ignores writes would now leave the flow unmoved. They should pin that an instance over authorized = true starts with a true flow, that a saved profile is there from the start, and that clear gives false and four empty strings. One more should call setEmail("user1") and then setCustomerId("42") and expect a profile holding both, with the other two fields empty on a fresh store. A last one should check, from inside a collector, that isAuthorized already agrees with the emitted flag.

@@ -1,8 +1,10 @@
 /*
  * Stores the auth token, the authorized flag and profile fields in one SharedPreferences,
  * implementing PreferencesStore. Setters write through asynchronous apply-style edits. Getters
- * return an empty string for a missing or null value. The authorized flag is also mirrored into a
- * StateFlow, which only setAuthorized updates.
+ * return an empty string for a missing or null value. The authorized flag and the Profile fields
+ * are also mirrored into StateFlows, which start from storage and are read again from it after
+ * each setter of those values and after clear. A write made directly on getPrefs is only picked
+ * up by the next such read.
  */
 package app.session
 
@@ -17,13 +19,41 @@
     private val sharedPreferences: SharedPreferences,
 ) : PreferencesStore {
 
-    /**
-     * Starts false even when the stored flag is true, so the flow and isAuthorized can differ
-     * until setAuthorized runs.
-     */
-    private val authorizedMutable = MutableStateFlow(false)
+    /** The stored profile as observers see it, with an empty string for a missing value. */
+    data class Profile(
+        val email: String,
+        val profileName: String,
+        val customerId: String,
+        val aviosCustomer: String,
+    )
+
+    /** Starts from the stored flag, so the flow and isAuthorized agree from construction on. */
+    private val authorizedMutable = MutableStateFlow(isAuthorized())
+
+    private val profileMutable = MutableStateFlow(readProfile())
 
     fun getAuthorizedFlow(): StateFlow<Boolean> = authorizedMutable.asStateFlow()
+
+    fun getProfileFlow(): StateFlow<Profile> = profileMutable.asStateFlow()
+
+    private fun readProfile(): Profile = Profile(
+        email = getUsername(),
+        profileName = getProfileName(),
+        customerId = getCustomerId(),
+        aviosCustomer = getAviosCustomer(),
+    )
+
+    /**
+     * Applies the edit, then publishes what storage holds. The lock keeps a slower writer from
+     * publishing an older reading over a newer one.
+     */
+    @Synchronized
+    private fun editAndPublish(action: SharedPreferences.Editor.() -> Unit) {
+        sharedPreferences.edit(action = action)
+        // Profile first, so an observer reacting to the flag finds the profile that goes with it.
+        profileMutable.value = readProfile()
+        authorizedMutable.value = isAuthorized()
+    }
 
     fun getPrefs(): SharedPreferences = sharedPreferences
 
@@ -36,14 +66,12 @@
     override fun setAuthorized(authorized: Boolean) {
         // Persists before emitting, so an observer reacting to the new value already sees it from
         // isAuthorized.
-        sharedPreferences.edit { putBoolean("authorized", authorized) }
-        authorizedMutable.value = authorized
+        editAndPublish { putBoolean("authorized", authorized) }
     }
 
     override fun clear() {
-        // Removes every key but leaves authorizedMutable unchanged, so flow observers still see
-        // the last value.
-        sharedPreferences.edit { clear() }
+        // Removes every key, so flow observers see false and an empty profile.
+        editAndPublish { clear() }
     }
 
     override fun setAuthToken(token: String?) {
@@ -52,19 +80,19 @@
     }
 
     override fun setEmail(email: String?) {
-        sharedPreferences.edit { putString("email", email) }
+        editAndPublish { putString("email", email) }
     }
 
     override fun setAviosCustomer(aviosCustomer: String?) {
-        sharedPreferences.edit { putString("aviosCustomer", aviosCustomer) }
+        editAndPublish { putString("aviosCustomer", aviosCustomer) }
     }
 
     override fun setProfileName(profileName: String?) {
-        sharedPreferences.edit { putString("profileName", profileName) }
+        editAndPublish { putString("profileName", profileName) }
     }
 
     override fun setCustomerId(customerId: String?) {
-        sharedPreferences.edit { putString("customerId", customerId) }
+        editAndPublish { putString("customerId", customerId) }
     }
 
     override fun getCustomerId(): String = sharedPreferences.getString("customerId", "") ?: ""
